When a playlist is loaded from local storage, receivers of the broadcasts learn the status and the filename, and on success the playlist id. They never learn how old the stored file is. A STALE result tells the screen only that the file is older than the allowed age, and a FRESH one gives no age at all, so the app cannot show when the playlist was last updated. The loaded and not-loaded broadcasts should carry the stored file's time whenever it was actually read. Receivers should be able to get it without copying extra key strings.

The load path reads a file through a Playlist.PlaylistLoader, then compares that loader's timestamp with the request's max age. In loadPlaylist the difference is computed as now minus loadTask.timestamp. If maxAge is not positive, or the age lies between zero and maxAge, the playlist is taken and the status becomes FRESH. Otherwise the status becomes STALE. The timestamp is used only for that decision and then dropped. Neither broadcast that ends a load mentions it.

The two broadcasts show the gap. broadcastPlaylistLoaded puts the filename and the playlist id into the intent. broadcastPlaylistNotLoaded puts the status name and the filename. A receiver that gets STALE knows the file exists and is too old, but not how old. It cannot say "last updated two days ago" or choose to use it anyway. The manager is the only component that has read the file at that point. Having a receiver open and parse the file again just to learn its time would duplicate the loader's job.

All the extra keys are private constants. The existing pattern for outside components is static package-level helpers: createLoadIntent, getCurrentPlaylist, readStatus and the isLoading-style checks. So a bare new extra key would not be enough. Receivers also need a static accessor that reads the value from a broadcast intent, in the same style as the other static helpers. I'll add one that takes the received intent and returns the timestamp. When the intent has none, it returns a package-visible sentinel constant. Callers compare against that constant instead of guessing a magic number.

For the sentinel I prefer Long.MIN_VALUE to -1 or 0. I don't know how the loader fills its timestamp when a file carries none, and 0 or a small negative number could plausibly come out of it. Long.MIN_VALUE cannot be a real millisecond time for a saved file, so the sentinel cannot be confused with one.

The value also has to get from loadPlaylist to the broadcast methods. loadPlaylist returns only the Playlist. Changing its return type would spread through onHandleIntent for little gain. Each broadcast method is a small private method, and the not-loaded and error ones already read the instance field status for their extras. A private instance field fits that pattern: loadPlaylist writes it and the two broadcast methods read it. Everything involved runs on the IntentService worker thread: loadPlaylist, onHandleIntent and the broadcast calls it makes. So the field does not need to be volatile, unlike loadTask and expandTask, which the main thread touches in onStartCommand and onDestroy.

The field must be reset at the start of every load. The service instance handles intents one after another, so without a reset a NOT_FOUND load after an earlier STALE one would attach the old file's time to the new not-loaded broadcast. Setting the field back to the sentinel right at the top of loadPlaylist prevents that. The empty-filename path in onHandleIntent returns before loadPlaylist runs, but it sends an error broadcast, which never carries the timestamp, so that is fine.

Where to record the timestamp matters too. Recording it right after loadTask.load would attach it to a load that later fails in getPlaylist with an IOException. That path ends as ERROR_LOADING and a not-loaded broadcast, and a timestamp there would read like a usable file. So in the FRESH branch I record it only after getPlaylist has returned, just before setStatus(FRESH). In the STALE branch I record it before setStatus(STALE), since that branch does no further reading. A cancelled or failed loader returns before either branch, so the field stays at the sentinel. The same holds for FileNotFoundException, which becomes NOT_FOUND, and for any other IOException, which becomes ERROR_LOADING.

Cancellation needs a look. If a CANCEL arrives while loading, onHandleIntent checks the flags after loadPlaylist returns and sends a CANCELLED_LOADING error, even when a FRESH playlist was read. Error broadcasts stay as they are, so no timestamp leaks out of a cancelled load. That matches the existing rule that a cancelled load does not replace loadedPlaylist.

Take an example with maxAge of 86,400,000 (one day), now equal to T, and a file stamped T minus 172,800,000. Today the age is 172,800,000, which is above maxAge. The status becomes STALE and the not-loaded broadcast carries the status STALE and the filename, nothing more. With the change it also carries the timestamp extra with value T minus 172,800,000. The helper returns that value, and the receiver can show an age of two days.

A second example is the same request with the file stamped T minus 7,200,000. Today the age of 7,200,000 is within one day, getPlaylist runs, the status is FRESH, and the loaded broadcast carries the filename and id. With the change it also carries T minus 7,200,000. A request through createLoadIntent passes a max age of 0, so every readable file counts as FRESH. That path gains the timestamp too, which gives receivers the freshness information the zero age otherwise throws away. For a missing file the status is NOT_FOUND, the not-loaded broadcast has no timestamp extra, and the helper returns the sentinel.

Both broadcast methods add the extra only when the field differs from the sentinel. In the loaded case the field is always set, because a non-null playlist only comes out of the FRESH branch. Using the same guard in both places keeps the two methods consistent, and a sentinel value is never sent as if it were a time.

Two comments need mending. broadcastPlaylistLoaded says only the id travels in the intent, which will no longer be true. The comment in broadcastPlaylistNotLoaded should say that STALE now brings the file's time along. The remark in loadPlaylist that FRESH is set only when getPlaylist succeeds stays true, and the new recording follows the same rule.

Nothing that callers use today changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the status checks keep their signatures and results. The broadcast actions, the existing extras, the statuses and the shared-preferences key are all untouched, since the timestamp is not persisted. Receivers that ignore the new extra behave exactly as before.

A test should pin down five cases. A STALE load delivers the loader's timestamp in the not-loaded broadcast. A FRESH load delivers it in the loaded broadcast. NOT_FOUND and ERROR_LOADING, including an IOException thrown by getPlaylist, deliver none, so the helper returns the sentinel. A NOT_FOUND load run after a STALE one on the same service instance does not repeat the earlier timestamp. A load cancelled mid-way produces a CANCELLED_LOADING error without the extra.

@@ -38,6 +38,11 @@
     private volatile boolean cancelled;
     // The current status of the play-list manager
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp of the playlist file read by the current load, or NO_PLAYLIST_TIMESTAMP when that
+     * load did not get as far as a usable file. Only the worker thread touches it.
+     */
+    private long playlistTimestamp = NO_PLAYLIST_TIMESTAMP;
 
     /**
      * Holds the loader for both loading and saving; volatile because onStartCommand and onDestroy
@@ -84,6 +89,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Returns the stored playlist file's timestamp carried by a loaded or not-loaded broadcast,
+     * or NO_PLAYLIST_TIMESTAMP when the broadcast carries none, for example after NOT_FOUND or
+     * ERROR_LOADING. Error broadcasts never carry it.
+     */
+    static long getPlaylistTimestamp(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, NO_PLAYLIST_TIMESTAMP);
     }
 
     /**
@@ -328,6 +342,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418." + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418." + "PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418." + "PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev468896.app500418." + "PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    /**
+     * Returned by getPlaylistTimestamp when a broadcast carries no timestamp; Long.MIN_VALUE
+     * cannot be mistaken for the time of a stored file.
+     */
+    static final long NO_PLAYLIST_TIMESTAMP = Long.MIN_VALUE;
 
     /*====================
      * Utility methods
@@ -368,6 +388,8 @@
      */
     private Playlist loadPlaylist(final String loadFrom, final long maxAge) {
         Playlist playlist = null;
+        // Forget the previous load's timestamp, so a load that fails never reports an old value.
+        playlistTimestamp = NO_PLAYLIST_TIMESTAMP;
         loadTask = new Playlist.PlaylistLoader();
         if (loadTask == null) {
             return playlist;
@@ -390,9 +412,14 @@
                 // getPlaylist continues on the same loader after load. FRESH is set only if
                 // it returns without an IOException.
                 playlist = loadTask.getPlaylist(this);
+                // Recorded only once getPlaylist has succeeded, so an ERROR_LOADING result carries
+                // no timestamp.
+                playlistTimestamp = loadTask.timestamp;
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } else {
+                // A stale file still reports its timestamp, so receivers can tell how old it is.
+                playlistTimestamp = loadTask.timestamp;
                 setStatus(PlaylistStatus.STALE);
             }
         } catch (FileNotFoundException e) {
@@ -477,9 +504,12 @@
         // gets this playlist.
         Podcast_1604905530_b0e71dfbfd_PlaylistManager.loadedPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Only the id travels in the intent. Receivers reach the playlist itself through
-        // getCurrentPlaylist().
+        // The id and the file timestamp travel in the intent. Receivers reach the playlist itself
+        // through getCurrentPlaylist() and the timestamp through getPlaylistTimestamp().
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        if (playlistTimestamp != NO_PLAYLIST_TIMESTAMP) {
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+        }
         // LocalBroadcastManager delivers only to receivers registered in this process.
         broadcastManager.sendBroadcast(intent);
     }
@@ -488,9 +518,13 @@
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name tells receivers why nothing was loaded.
+        // The status name tells receivers why nothing was loaded; with STALE the file's timestamp
+        // comes too, so they can show how old the stored playlist is.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistTimestamp != NO_PLAYLIST_TIMESTAMP) {
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
